Cell gives no clue when it ends up in a bad state. A mask whose set bits lie only above bit 2 quietly yields no command codes, so the list hides its buttons with no reason given. A column outside the tile strip's frames draws the wrong picture or nothing. A missing graphics context, tile image or preview panel makes paint or showLabel return silently. I want optional diagnostics that name the affected cell and explain each of these cases. They must be off by default, so normal behaviour and output stay exactly as they are.

The constructor turns the low three bits of the mask into command codes. It prefixes a 51 when more than one bit is set. A mask of 5 gives count 2 and codes {51, 81, 89}. Only the parameter copy is masked with 7, so this.mask keeps any higher bits. A mask of 8 therefore gives count 0, and codes stays null. A caller that asks getCodes() then simply sees null. The item list uses exactly that null to hide its buttons, so a cell built with the wrong bits just shows no buttons, and nothing says why.

paint has similar blind spots. It returns early when graphics is null or the tile image is null, and leaves no trace. It divides the image width by Assets.getFrameCount((byte)1). A frame count of zero or less makes that division meaningless, or makes it throw. It then draws the region at column*width. A column below zero or at or past the frame count falls outside the strip. The item list builds cells from ItemRegistry.instance.getBaseId() - 1, so a base id of 0 would give column -1. showLabel also returns silently on a null panel, and it passes label to addText even when label is null.

I want one switch for all of this: a private static final boolean DEBUG that defaults to false. A small log helper prints through System.out, which CLDC provides, so I add no new dependency. A describe() helper formats the inherited id and column together with the tile x, y and mask, so every message names the cell it is about. describe() reads the fields. It does not shadow them with the short x and y parameters of paint, so it reports the map tile and not the screen position.

Every call site is wrapped in if(DEBUG) instead of testing inside log. paint runs for every visible slot on every repaint. Guarding at the call site lets the compiler drop the string concatenation entirely while DEBUG is false, and on a small device that matters more than saving a few characters. I considered checking DEBUG inside log only, but then the strings would be built for nothing on every paint that hits one of these cases.

In the constructor, the check comes after label is set. It reports two things: mask bits outside 0 to 2, tested as (this.mask & ~7) != 0, and the final codes array when there is one. The codes are joined with a StringBuffer, which is available on the platform, so I avoid relying on any array printing. With mask 5 the output reads "codes {51,81,89}" followed by the description. With mask 8, today there is silence. With the new lines and DEBUG on, it reports that the bits above 2 carry no command, and codes is still null. A negative byte mask sign-extends, so (byte)0x80 also trips the check, which is correct because its high bit is set.

In paint I leave the order of operations untouched. The frame-count warning is printed before the division, so it appears even if the division then throws. The null-image check keeps its place after imageWidth and imageHeight. Moving it earlier would change behaviour for a null image, and that is not what this task is about. The early returns gain braces so that each can log before it returns. After the image check, a column outside 0 up to quantity gets a warning, but the drawing still happens exactly as before.

showLabel gets the same treatment. The null panel return is logged, and a null label is reported before panel.reset(). The text handed to the panel stays unchanged, and so do the help handling and the font arguments.

Callers notice nothing. getX, getY, getCodes, isCompatible and getPriority are untouched, the codes produced for any mask are the same, and with DEBUG false no message is printed and no string is built. A test should pin down that masks 0, 8 and 5 still give null, null and {51, 81, 89}, and that paint with a null graphics still returns without touching the clip. With DEBUG flipped on, it should check that a mask of 8 and a column of -1 each produce exactly one warning line naming the cell.

@@ -24,6 +24,19 @@
 	private byte mask;
 	// list of command codes
 	private byte[] codes;
+	
+	// set to true to print diagnostics about cell construction and painting
+	private static final boolean DEBUG = false;
+	
+	// prints a diagnostic line, call only inside if(DEBUG) so strings are not built otherwise
+	private static void log(String message) {
+		System.out.println("Cell: " + message);
+	}
+	
+	// describes the cell for diagnostic output
+	private String describe() {
+		return "id=" + id + " column=" + column + " tile=(" + x + "," + y + ") mask=" + mask;
+	}
 	
 	public Cell(short column, byte x, byte y, byte mask, String label, int index) {
 		this.id = index;
@@ -66,6 +79,19 @@
 		}
 		
 		this.label = label;
+		
+		if(DEBUG) {
+			if((this.mask & ~7) != 0)
+				log("mask bits above 2 carry no command, " + describe());
+			if(codes != null) {
+				StringBuffer text = new StringBuffer();
+				for(int i = 0; i < codes.length; i++) {
+					if(i > 0) text.append(',');
+					text.append(codes[i]);
+				}
+				log("codes {" + text.toString() + "}, " + describe());
+			}
+		}
 	}
 	
 	// returns the map tile x
@@ -96,16 +122,24 @@
 	
 	// paints item in a given position
 	public final void paint(Graphics graphics, short x, short y, short type) {
-		if(graphics == null) 
+		if(graphics == null) {
+			if(DEBUG) log("paint skipped, no graphics, " + describe());
 			return;
+		}
 		
 		// set clipping and paint the background
 		Image image = Assets.getTileImage();
 		short quantity = (short)Assets.getFrameCount((byte)1);
+		if(DEBUG && quantity <= 0)
+			log("tile frame count is " + quantity + ", frame width cannot be computed, " + describe());
 		short width = (short)(GameCanvas.imageWidth(image)/quantity);
 		short height = (short)GameCanvas.imageHeight(image);
-		if(image == null) 
+		if(image == null) {
+			if(DEBUG) log("paint skipped, no tile image, " + describe());
 			return;
+		}
+		if(DEBUG && (column < 0 || column >= quantity))
+			log("column " + column + " is outside the " + quantity + " tile frames, " + describe());
 		
 		// The clip is saved so it can be restored after the slot is drawn.
 		short left = (short)GameCanvas.getClipX(graphics);
@@ -123,9 +157,13 @@
 	
 	// shows rich text preview
 	public final void showLabel(RichTextPanel panel, String help, short type) {
-		if(panel == null) 
+		if(panel == null) {
+			if(DEBUG) log("label preview skipped, no panel, " + describe());
 			return;
+		}
 		
+		if(DEBUG && label == null)
+			log("label is null, " + describe());
 		panel.reset();
 		if(help != null && !help.equals(""))
 			panel.addText(help, GameState.FONT_NORMAL, false, -1);
